The video upload screen repeats itself in several places, which makes it easy to update one copy and forget another. The two "no more videos" callbacks have identical bodies. Page switching sets the current index and moves the pager by hand in three spots. The pages are checked with the bare numbers 0 and 1. The cap of 6 is buried in a string. The folder click handler also mixes paging with the work of changing folders. The screen should read as one clear version of each behaviour, with the same visible results, button label and callback order as today.

The screen keeps `currentTab` as its own record of which pager page is visible. Both adapters depend on it: `onFoldersLoaded` passes `currentTab == 0` to `folderAdapter.updateFolders` and `onVideosLoaded` passes `currentTab == 1` to `videoAdapter.appendVideos`, so each adapter knows whether to redraw at once. The field is written in three places. `setupPager` sets it to 1 and calls `mainPager.setCurrentItem(currentTab)`. `onBtnListClick` sets it to 0 and does the same. The folder click listener sets it to 1 at the top and calls `mainPager.setCurrentItem(1)` at the bottom, with a literal rather than the field. Nothing ties the bare 0 and 1 to "folder list" and "video grid" except comments, and the field and the pager can drift apart if someone changes only one of the two statements.

I want one private method that records the page and moves the pager in a single step. I also want two named constants for the pages. `switchToPage(int page)` assigns `currentTab` first and then calls `mainPager.setCurrentItem(page)`. `isPageShown(int page)` replaces the two raw comparisons. `setupPager` becomes `switchToPage(PAGE_VIDEOS)`, `onBtnListClick` becomes `switchToPage(PAGE_FOLDERS)`, and the folder click calls `switchToPage(PAGE_VIDEOS)`. With those changes, nothing outside the helper writes the field, and only `isPageShown` reads it.

I considered folding the back button's visibility into the same helper, because the two click paths also toggle `btnAlbumList`. `setupPager` never touches that button, though, so its first visibility comes from the layout. If the helper set it to VISIBLE on every switch to the video page, the initial state would change. I keep the `setVisibility` calls at the two click sites. The helper stays about the pager and the index only.

The folder click handler gains one real ordering decision. Today it sets `currentTab = 1` before `presenter.selectFolder(folder)` and moves the pager only after that call. The early assignment matters. If the presenter ever answered `selectFolder` by calling `onVideosLoaded` synchronously, `appendVideos` would have to see the grid as visible. So the page switch must come before the folder change, never after it. I move `switchToPage(PAGE_VIDEOS)` to the top of the listener. `currentTab` is still 1 before the presenter is asked, as today. The pager now also starts moving before the grid is cleared and the title changes. All of these calls run in the same main-thread handler, so the pager cannot draw a frame in between, and nothing the user sees changes.

The body of the `folder != currentFolder` branch moves into `changeFolder(VideoFolder folder)`. That method logs the old and new folder names, stores the new folder, clears `videoAdapter`, calls `presenter.selectFolder` and sets the title. The order of those five steps stays the same. The reference comparison stays in the listener, where the existing comment describes it, and the comment's claims still hold. Only a different folder clears the grid, tells the presenter and changes the title, and every click shows the back button and moves to page 1. The "null" fallback for a missing old folder stays as it is.

`onVideoListEnd` and `onNoMoreVideos` each dismiss the progress dialog, toast `R.string.no_more_videos` and call `finish()`. The Javadoc on `onVideoListEnd` exists only to say they behave alike, which is a sign the code should express it directly. Both now delegate to a private `endWithNoMoreVideos()` with those three calls in the same order, and that Javadoc moves to the helper. Both names stay, because the presenter calls them through `UploadVideoView`. The comment in `onCreate` about where the wait dialog is dismissed stays true, since both callbacks still dismiss it, now through the helper.

The confirm label is built as `ResourceUtils.getString(R.string.confirm) + "(" + count + " / 6)"`, and the cap only exists inside the string. I give it a name, `MAX_SELECTED_VIDEOS`, and build the label from it. For a count of 2 the old expression yields the confirm text followed by "(2 / 6)". The new one concatenates "(", "2", " / ", "6" and ")", which gives exactly the same characters. For a count of 0 it gives "(0 / 6)" either way. The existing Javadoc example therefore still holds.

The `if (count > 0) setEnabled(true) else setEnabled(false)` block collapses to `btnOk.setEnabled(count > 0)`. For count 2 both forms enable the button, and for count 0 both disable it. The boundary is the same strict comparison, so a negative count, if one could ever arrive, also disables it in both forms.

The Logger tag "UploadVideoActivity" appears in both log calls of the class, once in the folder change and once in `onVideosLoaded`. A `TAG` constant with the same value keeps both messages under the same tag. The format strings and their arguments stay the same, so the log output does not change.

I also update the Javadoc on `currentTab`. It now names the two constants it can hold and says that only the switching helper assigns it. That keeps the rule in view for whoever adds a third way to change pages.

I deliberately leave some things alone. The Wi-Fi, metered and offline branches of `onBtnOkClick` look alike only on the surface and each does something different. `updateSelection` is already minimal. `onFoldersLoaded` keeps its early return for empty lists and its "first folder becomes current without calling selectFolder" rule. Only its flag expression changes, and for `currentTab` 0 or 1 it gives the same boolean. The empty-list returns in `onVideosLoaded` and the dismissal of the dialog before it also stay in place.

Nothing a caller relies on changes. The three `@OnClick` methods keep their names and package-private visibility, because the binding class invokes `onBtnListClick`, `onBtnCancelClick` and `onBtnOkClick` directly. `onFoldersLoaded` keeps its signature, and tests call it with one- and two-element folder lists. All the new members are private, and every constant keeps the numeric or string value it replaces.

Now the edge cases. When the first folder list arrives while the grid shows, `currentTab` is 1 from `setupPager`. `isPageShown(PAGE_FOLDERS)` is false, just as `currentTab == 0` was, so `updateFolders` gets false and the list redraws later when `onBtnListClick` calls `notifyDataSetChanged`. When the user clicks the already-current folder, the listener switches to page 1, shows the back button and skips `changeFolder`, as it does now. When the user clicks a new folder, `currentTab` is 1 before `selectFolder` runs. Any videos that follow get `appendVideos(videos, true)`, as they do today.

A test should pin down the behaviour these helpers now carry. Calling `onFoldersLoaded` while the folder page is visible should pass true to the folder adapter, and while the grid is visible it should pass false. After a click on a different folder, `currentTab` should already be 1 when `selectFolder` is reached. `onVideoListEnd` and `onNoMoreVideos` should both dismiss the dialog, show the same toast and finish. A selection count of 2 should label the button with the confirm text plus "(2 / 6)" and enable it, and a count of 0 should show "(0 / 6)" with the button disabled.

@@ -41,6 +41,21 @@
 
 public class UploadVideoActivity extends TitlebarActivity implements UploadVideoView {
 
+    private static final String TAG = "UploadVideoActivity";
+
+    /**
+     * Pager page holding the folder list.
+     */
+    private static final int PAGE_FOLDERS = 0;
+    /**
+     * Pager page holding the video grid of the current folder.
+     */
+    private static final int PAGE_VIDEOS = 1;
+    /**
+     * Upper bound shown in the confirm button label.
+     */
+    private static final int MAX_SELECTED_VIDEOS = 6;
+
     @BindView(R.id.btn_back)
     TextView btnAlbumList;
     @BindView(R.id.title)
@@ -57,8 +72,8 @@
     Button btnOk;
 
     /**
-     * Index of the visible pager page. Adapters use it to decide whether new data should redraw at
-     * once.
+     * Index of the visible pager page, PAGE_FOLDERS or PAGE_VIDEOS. Adapters use it to decide
+     * whether new data should redraw at once. Only switchToPage assigns it.
      */
     private int currentTab;
     /**
@@ -101,8 +116,7 @@
      */
     @OnClick(R.id.btn_back)
     void onBtnListClick() {
-        currentTab = 0;
-        mainPager.setCurrentItem(currentTab);
+        switchToPage(PAGE_FOLDERS);
 
         // Folders can arrive while page 1 is showing; the list is redrawn on return as well.
         folderAdapter.notifyDataSetChanged();
@@ -144,8 +158,20 @@
         mainPager.setAdapter(adapter);
 
         // The pager opens on the video grid, not the folder list.
-        currentTab = 1;
-        mainPager.setCurrentItem(currentTab);
+        switchToPage(PAGE_VIDEOS);
+    }
+
+    /**
+     * Records the page as current and moves the pager to it. Callers switch pages before asking the
+     * presenter for data, so the adapters' redraw flags already see the new page.
+     */
+    private void switchToPage(int page) {
+        currentTab = page;
+        mainPager.setCurrentItem(page);
+    }
+
+    private boolean isPageShown(int page) {
+        return currentTab == page;
     }
 
     private ListView createFolderList() {
@@ -160,19 +186,26 @@
         // moves to page 1.
         folderList.setOnItemClickListener((adapterView, view, i, l) -> {
             VideoFolder folder = (VideoFolder) folderAdapter.getItem(i);
-            currentTab = 1;
+            switchToPage(PAGE_VIDEOS);
             btnAlbumList.setVisibility(View.VISIBLE);
             if (folder != currentFolder) {
-                Logger.info("UploadVideoActivity", "Video Data : Different folder, change folder, old folder %s, new folder %s",
-                        currentFolder == null ? "null" : currentFolder.getName(), folder.getName());
-                currentFolder = folder;
-                videoAdapter.clear();
-                presenter.selectFolder(folder);
-                title.setText(folder.getName());
+                changeFolder(folder);
             }
-            mainPager.setCurrentItem(1);
         });
         return folderList;
+    }
+
+    /**
+     * Makes the folder current, clears the grid, asks the presenter for its videos and shows its
+     * name as the title.
+     */
+    private void changeFolder(VideoFolder folder) {
+        Logger.info(TAG, "Video Data : Different folder, change folder, old folder %s, new folder %s",
+                currentFolder == null ? "null" : currentFolder.getName(), folder.getName());
+        currentFolder = folder;
+        videoAdapter.clear();
+        presenter.selectFolder(folder);
+        title.setText(folder.getName());
     }
 
     private StickyGridHeadersGridView createVideoGrid() {
@@ -200,33 +233,28 @@
         if (currentFolder == null) {
             currentFolder = folders.get(0);
         }
-        folderAdapter.updateFolders(folders, currentTab == 0);
+        folderAdapter.updateFolders(folders, isPageShown(PAGE_FOLDERS));
     }
 
     @Override
     public void onVideosLoaded(List<VideoItem> videos) {
         // The wait dialog is dismissed even when the batch is empty.
         UiUtils.dismissProgressDialog();
-        Logger.info("UploadVideoActivity", "Video Data : Data arrive, size %s", CollectionUtils.size(videos));
+        Logger.info(TAG, "Video Data : Data arrive, size %s", CollectionUtils.size(videos));
         if (CollectionUtils.isEmpty(videos)) {
             return;
         }
 
         // Videos are appended rather than replaced. The flag says whether the video grid is
         // visible.
-        videoAdapter.appendVideos(videos, currentTab == 1);
+        videoAdapter.appendVideos(videos, isPageShown(PAGE_VIDEOS));
 
         updateConfirmButton(presenter.getSelectedCount());
     }
 
-    /**
-     * Ends the page the same way as onNoMoreVideos.
-     */
     @Override
     public void onVideoListEnd() {
-        UiUtils.dismissProgressDialog();
-        ToastUtils.showToast(R.string.no_more_videos);
-        finish();
+        endWithNoMoreVideos();
     }
 
     @Override
@@ -236,6 +264,14 @@
 
     @Override
     public void onNoMoreVideos() {
+        endWithNoMoreVideos();
+    }
+
+    /**
+     * Shared ending of onVideoListEnd and onNoMoreVideos: dismisses the wait dialog, tells the user
+     * there are no more videos and closes the page.
+     */
+    private void endWithNoMoreVideos() {
         UiUtils.dismissProgressDialog();
         ToastUtils.showToast(R.string.no_more_videos);
         finish();
@@ -259,13 +295,9 @@
      * disables it.
      */
     private void updateConfirmButton(int count) {
-        String text = ResourceUtils.getString(R.string.confirm) + "(" + count + " / 6)";
+        String text = ResourceUtils.getString(R.string.confirm) + "(" + count + " / " + MAX_SELECTED_VIDEOS + ")";
         btnOk.setText(text);
-        if (count > 0) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
-        }
+        btnOk.setEnabled(count > 0);
     }
 
     @Override
